The deal P&L test claims more than it proves. For the two single deals it compares only the map's values in iteration order, so the comment "the day without a price (3rd) is skipped" is never checked: the same three numbers filed under the wrong dates would pass. The summed and running totals are also only spot-checked at one or two positions, so a wrong first or fourth day goes unnoticed. The test should pin each deal's P&L to its calendar day, confirm the unpriced day is absent, and check every day of both totals.

The test builds four closes for one option code, leaves the third day without a quote, and runs a buy of 2 and a sell of 1 through DealService.calcPnls. Today it checks the result by turning buy.values() into a list and comparing it with 0, 60, -20, and the same for the sell with 0, -30, 10. That confirms there are three numbers in a given order. It says nothing about which dates carry them. The comment above the buy assertion says the third day is skipped, but no line reads a key of the map.

That is a real gap, not just style. Suppose calcPnls booked the 1.8 to 1.7 move on the unpriced day: the map would be d1 to 0, d2 to 60, d3 to -20. Its values list is still 0, 60, -20 and the assertion passes, although the day without a price now carries a P&L and the fourth day has none. The same is true if the first entry fell on any date at all. The test also leans on the iteration order of whatever map calcPnls returns; it is probably an ordered map, but the date-by-date meaning is what matters and it is what the test leaves open.

The summed series has the same weakness at a lower level. The test asserts four entries, 30 on day two and 0 on day three. Day one and day four are never looked at. Day four should be -20 from the buy plus 10 from the sell, so -10; a sum that dropped the sell on the last day and gave -20 would pass the checks on the sum. For the running total only the fourth value, 20, is checked, so a total that reached 30 on day two but 0 on day three and then 20 would still pass the one check that exists.

I want each deal's P&L checked against its date. I add a small helper that takes the map, the expected days and the expected values, asserts the map has exactly as many entries as days, and for each day asserts the key is present and the value under it matches. Lookups go through Map.get, so the result rests on keys and not on iteration order. For both deals the expected days are d1, d2 and d4, and I also assert outright that d3 is not a key, which is the sentence in the existing comment turned into a check. Both messages name the day through DateUtil.formatDate so a failure says which date went wrong.

I keep the existing values-list assertions. They fix the order of the results, which a reader of the map might rely on, and the rules for this test are that no check is loosened. The new per-day checks sit beside them and make them mean what the comment already claims.

For the totals I compare the whole series. A second helper maps a list of Pnl to its values with a stream and Collectors.toList, and I assert the sum is 0, 30, 0, -10 and the cumulative series is 0, 30, 30, 20, matching the numbers the comments already give. The existing single-index assertions stay; they are now redundant but harmless, and they keep the intent of each comment next to the value it explains. The cumulative check must run before ds.fix, since fix changes the values, and I place it directly after the existing 20 check, ahead of fix.

To name the days I extend the one date declaration with d2 and d3, parsed the same way as d1 and d4 from "20240502" and "20240503". Whether those parse results equal the keys calcPnls produces still has to be checked; it probably derives its keys from the deal's start date by whole-day steps, and the existing assertion that getVeryStartEndDate returns d4 already relies on a parsed date comparing equal to a service-produced one. Date equality is by instant, so this holds as long as the service keeps the midnight the parser gives.

The edits stay inside this test. Imports grow by assertFalse and Collectors, both from libraries the file already uses, and the helpers go next to mapOf at the bottom of the class. Nothing in the service is touched, the static maps are filled exactly as before, and the chart and zoom parts are left alone.

As for edge cases, the unpriced day is the interesting one, and it is now covered from both sides: absent from each deal's map, present as 0 in the sum. The opening day giving 0 is pinned by date for both deals rather than only as the first value. The sign of the sell is checked on d2 and d4 separately, so a sell that only flipped one move would be caught.

To make the difference concrete: for the buy map d1 to 0, d2 to 60, d3 to -20, the present lines pass and the new lines fail on the size-matched lookup of d4, before the assertion that d3 is absent is reached. For a sum of 0, 30, 0, -20, the present sum lines pass because only indices 1 and 2 are read, and the new whole-series comparison fails with the expected -10 on the fourth day.

@@ -7,6 +7,7 @@
 package com.torbero.projectname;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.core.date.DateUtil;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -70,13 +72,20 @@
 			if (closes[i] != 0)
 				BacktestService.optionDialyMap.put(code + "-2024050" + (i + 1), OptionDaily.builder().value(closes[i]).build());
 		}
-		Date d1 = DateUtil.parse("20240501"), d4 = DateUtil.parse("20240504");
+		Date d1 = DateUtil.parse("20240501"), d2 = DateUtil.parse("20240502"), d3 = DateUtil.parse("20240503"),
+				d4 = DateUtil.parse("20240504");
 		DealService ds = new DealService();
 		Map<Date, Float> buy = ds.calcPnls(Deal.builder().tsCode(code).operate("buy").number(2).startDate(d1).endDate(d4).build());
 		// the day without a price (3rd) is skipped: daily 0, 60, -20
 		assertEquals(Arrays.asList(0f, 60f, -20f), new ArrayList<>(buy.values()));
+		// The list above only fixes the order of the values; the days they fall on are checked
+		// one by one, so the skipped day is really the unpriced third and not another one.
+		assertDaily(buy, Arrays.asList(d1, d2, d4), Arrays.asList(0f, 60f, -20f));
+		assertFalse(buy.containsKey(d3), "the unpriced day has no P&L entry");
 		Map<Date, Float> sell = ds.calcPnls(Deal.builder().tsCode(code).operate("sell").number(1).startDate(d1).endDate(d4).build());
 		assertEquals(Arrays.asList(0f, -30f, 10f), new ArrayList<>(sell.values()));
+		assertDaily(sell, Arrays.asList(d1, d2, d4), Arrays.asList(0f, -30f, 10f));
+		assertFalse(sell.containsKey(d3), "the unpriced day has no P&L entry");
 
 		// The sum has one Pnl per calendar day in range, four, with the unpriced day counted as 0;
 		// day two is 60 - 30 = 30.
@@ -84,9 +93,13 @@
 		assertEquals(4, sum.size());
 		assertEquals(30f, sum.get(1).getValue());
 		assertEquals(0f, sum.get(2).getValue());
+		// Every day of the sum in calendar order; day four is -20 from the buy plus 10 from the sell.
+		assertEquals(Arrays.asList(0f, 30f, 0f, -10f), values(sum));
 		// The running total of 0, 30, 0, -10 is 0, 30, 30, 20.
 		List<Pnl> cumulative = ds.calcCumulativePnls(sum);
 		assertEquals(20f, cumulative.get(3).getValue());
+		// checked on every day, before fix changes the values
+		assertEquals(Arrays.asList(0f, 30f, 30f, 20f), values(cumulative));
 		ds.fix(cumulative);
 		assertEquals(200000f, cumulative.get(3).getValue());
 		assertEquals(d4, ds.getVeryStartEndDate(Arrays.asList(Deal.builder().startDate(d1).endDate(d4).build())).get("veryEndDate"));
@@ -125,6 +138,20 @@
 		assertTrue(zooms.stream().allMatch(z -> "100".equals(z.get("end"))));
 	}
 
+	/** Checks each day's P&L by its date, so the result does not rest on the map's iteration order. */
+	private static void assertDaily(Map<Date, Float> pnls, List<Date> days, List<Float> values) {
+		assertEquals(days.size(), pnls.size(), "number of days with a P&L");
+		for (int i = 0; i < days.size(); i++) {
+			Date day = days.get(i);
+			assertTrue(pnls.containsKey(day), "no P&L on " + DateUtil.formatDate(day));
+			assertEquals(values.get(i), pnls.get(day), "P&L on " + DateUtil.formatDate(day));
+		}
+	}
+
+	private static List<Float> values(List<Pnl> pnls) {
+		return pnls.stream().map(Pnl::getValue).collect(Collectors.toList());
+	}
+
 	private static Map<String, String> mapOf(String desc, String start) {
 		Map<String, String> m = new HashMap<>();
 		m.put("desc", desc);
